The timeline's row entrance goes by list position, and that breaks once the list is refreshed. When newer entries arrive at the top they appear without any movement, while entries the user has already read get pushed further down and slide in a second time. A slide can also keep moving a row after it has been detached or recycled, so the row may show up shifted. Each entry should make its entrance at most once, newly arrived entries above the already shown ones should come in from above, and a row that leaves the screen should stop moving at once.

The entrance decision in onBindViewHolder rests on one number. lastPosition starts at -1, and a row slides when its position is greater than that number, which then moves up to the position just bound. For a list that only grows at the bottom this is a fair stand-in for whether the user has seen an entry. The timeline does not only grow at the bottom: the fragment that owns it asks for both the oldest and the latest item id and hands the result to swap, so entries probably arrive at the top as well.

swap stores the full list and passes a filtered one to the base class, and lastPosition is left as it was. From then on the number describes places in a list that no longer exists. The same position can now hold a different entry, and a known entry can sit at a position that has never been bound.

Take five entries A to E, all bound once, so lastPosition is 4. A refresh puts N1 and N2 on top. Under the present lines N1 binds at 0 and N2 at 1, neither is greater than 4, and both appear without movement. D now sits at 5 and E at 6, both greater than 4, so the two entries the user already knows slide in again. That is the reverse of what an entrance is for.

The second fault is in resetAnimation. The slide is an ObjectAnimator created in onBindViewHolder and kept nowhere, while the reset cancels ViewCompat.animate(holder.itemView). That is the view's property animator, a different object, so the cancel never touches the slide. The translation is set to 0, and the next frame of the running slide writes its own value over it.

With a density of 3 the 100dp distance is 300 pixels. If a row is detached when it stands at 150, the reset writes 0 and the slide then puts it back to something a little under 150 and carries on. If the holder is reused quickly, the old slide moves the row of another entry, and if that entry starts its own slide, two animators write the same property.

I want the memory to follow entries and not places. The adapter already declares stable ids, so getItemId gives a key that survives a swap. I keep a set of the ids whose entrance is over and consult it first: an id in the set gets an offset of 0 and no slide. Resetting lastPosition to -1 on every swap would be shorter, but then every visible row would slide again after each refresh, which is worse than today.

The set alone would lose something the present rule gets right. If the list jumps straight to position 50, the rows above it do not slide when the user scrolls back, because they are below the maximum. So when a bind goes past lastPosition I also record every id between the old furthest position and the new one. Each position is walked only once as the maximum grows, so the cost stays small over a scroll.

lastPosition itself stays useful, because it separates the two directions, but it has to move with its entry. After the base class has taken the new list, I look from the end for the last position whose id is in the set and store that, or -1 if there is none. It has to come after super.swap, since getItemId must answer for the new list. RecyclerView binds during a later layout pass, so the value should be in place before any row of the new list is bound; I would still check that the base class does nothing unusual there.

In the example lastPosition becomes 6, the place where E now stands. N1 and N2 are not in the set and lie above it, so they get an entrance. D and E are in the set and stay still. An entry F appended later at position 7 is beyond 6 and slides up from below, as it does now.

Direction matters for the arrivals at the top. Starting them 100dp lower would lay them over rows that are already settled beneath. For an unseen entry at or above the furthest position I therefore use the negative distance, so it comes down into place. Entries beyond the furthest position keep the positive one, so the first load looks the same as today.

For the stray slides I keep each running animator in a map keyed by its holder. Resetting a holder takes its animator out and cancels it before the translation goes to 0, so nothing is left to overwrite that value. I leave the existing ViewCompat cancel where it is, because other code, probably the list's item animator, may use the view's property animator. A listener removes the map entry when a slide ends, so finished slides do not hold on to holders.

The order inside that bookkeeping needs care. Cancelling fires the end callback synchronously, and by then the entry is already out of the map, so the callback removes nothing. A new slide first stops whatever the holder still runs, then goes into the map, then starts. If system animations are switched off, start can end at once, and storing the animator beforehand means the callback still finds it to remove.

Some consequences are deliberate. Ids are not dropped when an entry leaves the list, so one that is hidden and returns, or a list that is briefly emptied and refilled, does not replay. The price is one boxed long per entry met during the adapter's life, which I accept. A swap to a wholly different list gives -1, and its rows slide in like a first load, where today they would stay still up to the old maximum. A row detached in mid-slide counts as having had its entrance and rests at 0 when it comes back.

Tests should pin the refresh case first: bind five entries, swap in two more on top, and expect slides for positions 0 and 1 only, starting from the negative distance. Next comes a jump to a far position followed by a bind of an earlier one, which must not move. Then an empty swap followed by the original list, again without movement. For the animator, recycling a holder in mid-slide should leave its translation at 0 after further frames have run. The public methods keep their signatures, so the fragments that build the adapter and call swap need no change.

@@ -2,13 +2,16 @@
  * Builds a RecyclerView timeline from mixed entry types. swap keeps the full list, and the base
  * adapter receives only the items that TimeLineAgregator.filterHidden keeps against the custom
  * store. Each item's EntryType ordinal is its view type, and onCreateViewHolder maps it back to a
- * holder class. A row slides up from 100dp the first time a position beyond the furthest one bound
- * so far is bound. Detaching or recycling resets the translation, and recycling also clears the
- * holder's subscriptions. getFirstId and getLastId read the unfiltered list, so hidden items
- * count.
+ * holder class. Each entry makes its entrance at most once, tracked by item id so that a swap does
+ * not confuse it: entries beyond the furthest one shown slide up from 100dp below, and entries
+ * that a swap brought in above it slide down from 100dp above. Detaching or recycling stops a
+ * running slide and resets the translation, and recycling also clears the holder's subscriptions.
+ * getFirstId and getLastId read the unfiltered list, so hidden items count.
  */
 package com.brivivel.android.app.adapters.timeline;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -26,10 +29,15 @@
 import timber.log.Timber;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Adapter that builds up timeline list from different item views.
+ * Adapter that builds up timeline list from different item views and slides each entry into place
+ * the first time it is shown.
  */
 public class TimeLineAdapter extends BaseSocialContentAdapter {
 
@@ -40,9 +48,27 @@
     private IdGenerator<String> mIdGenerator = new IdGenerator<>();
 
     /**
-     * Furthest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * Position of the furthest entry that has had its entrance; -1 while there is none, so that
+     * position 0 slides in on its first bind. swap moves it along with the entries.
      */
     private int lastPosition = -1;
+
+    /**
+     * Item ids of the entries that have had their entrance, either by sliding in or by being jumped
+     * over on the way to a further position. Ids stay here when an entry leaves the list, so an
+     * entry that comes back does not slide again.
+     */
+    private final Set<Long> enteredIds = new HashSet<>();
+
+    /**
+     * Slides that are still running, by the holder whose row they move. A slide leaves the map when
+     * it ends or is stopped.
+     */
+    private final Map<TimelineViewHolder, Animator> runningSlides = new HashMap<>();
+
+    /**
+     * Distance in pixels between the start of a slide and the row's resting place.
+     */
     private int animationDistance;
 
     private boolean hideProfileCompany;
@@ -67,6 +93,7 @@
             attendeeProfileHost = (AttendeeProfileHost) containerActivity;
         }
 
+        // The entrance bookkeeping relies on these ids too, to recognise entries after a swap.
         setHasStableIds(true);
 
         animationDistance = Utils.dipToPixels(containerActivity.getBaseActivity(), 100);
@@ -85,13 +112,61 @@
     public void onBindViewHolder(TimelineViewHolder holder, int position) {
         holder.bindView(getItem(position), getContext());
 
-        // Scrolling back to earlier positions does not animate again; only a new maximum position
-        // does.
-        if (position > lastPosition) {
-            lastPosition = position;
-
-            ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_Y, animationDistance, 0);
-            animator.start();
+        // The offset depends on what has been shown before this bind, so it is read first.
+        final int offset = getEntranceOffset(position);
+        markEntered(position);
+        if (offset != 0) {
+            slideIn(holder, offset);
+        }
+    }
+
+    /**
+     * Returns the translation from which the row at the position starts its entrance, or 0 if its
+     * entry has had one already.
+     */
+    private int getEntranceOffset(int position) {
+        if (enteredIds.contains(getItemId(position))) {
+            return 0;
+        }
+
+        // An unseen entry above the furthest one came with a later swap. It moves down into place,
+        // because coming from below it would cover rows that are already settled.
+        return position > lastPosition ? animationDistance : -animationDistance;
+    }
+
+    /**
+     * Records the entrance of the entry at the position. Entries that were jumped over to get there
+     * are recorded as well, so scrolling back to them does not animate.
+     */
+    private void markEntered(int position) {
+        for (int i = lastPosition + 1; i < position; i++) {
+            enteredIds.add(getItemId(i));
+        }
+        enteredIds.add(getItemId(position));
+        lastPosition = Math.max(lastPosition, position);
+    }
+
+    private void slideIn(final TimelineViewHolder holder, int offset) {
+        // Two slides on one row would both write its translation.
+        stopSlide(holder);
+
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_Y, offset, 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSlides.remove(holder);
+            }
+        });
+
+        // Stored before the start, as the slide ends at once when system animations are off.
+        runningSlides.put(holder, animator);
+        animator.start();
+    }
+
+    private void stopSlide(TimelineViewHolder holder) {
+        final Animator animator = runningSlides.remove(holder);
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -164,7 +239,7 @@
     public void onViewDetachedFromWindow(TimelineViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
-        // Clears any leftover offset so a detached row does not come back shifted.
+        // Stops a running slide and clears its offset so a detached row does not come back shifted.
         resetAnimation(holder);
     }
 
@@ -178,6 +253,9 @@
     }
 
     private void resetAnimation(TimelineViewHolder holder) {
+        // The slide is not part of the view's property animator, so it needs its own cancel;
+        // otherwise its next frame would overwrite the translation set below.
+        stopSlide(holder);
         ViewCompat.animate(holder.itemView).cancel();
         ViewCompat.setTranslationY(holder.itemView, 0);
     }
@@ -188,6 +266,22 @@
         // Positions and item ids then refer to the filtered list, while allItems keeps hidden
         // entries for paging ids.
         super.swap(TimeLineAgregator.filterHidden(allItems, getCustomStore()));
+
+        // Entries may have moved, so the old position says nothing about the new list.
+        lastPosition = findLastEnteredPosition();
+    }
+
+    /**
+     * Returns the furthest position in the current list whose entry has had its entrance, or -1 if
+     * there is none.
+     */
+    private int findLastEnteredPosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (enteredIds.contains(getItemId(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getLastId() {
